The connectivity check in NetworkUtils fails unclearly when the app lacks the network state permission. The platform's bare SecurityException reaches whichever presenter asked, and nothing in it says why. Make that case fail with a message naming the missing permission, so it reads as an app setup fault rather than an unexplained crash.

isNetworkAvailable asks ConnectivityManager for the active network and treats a missing service or a null NetworkInfo as offline. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, and without it the platform throws a SecurityException. Nothing in the method catches that, so it escapes into the presenters that call this check before every request: the base presenter, payment, clerk and password screens. The result is a crash whose message only says access was denied, deep inside a connectivity check, with no hint that the manifest is the cause.

I considered catching the exception and returning false, in keeping with how a missing service is treated. I don't want that. The permission is probably declared today, so this is a configuration fault, not a network state. Reporting it as offline would show every user a "no network" prompt on a perfectly good connection and hide the real cause. It is better to keep failing, but with an IllegalStateException that names the permission and keeps the original SecurityException as its cause. The stack trace then points straight at the fix. Callers almost certainly don't catch SecurityException from this call, so changing the type costs them nothing.

Only the lookup itself goes inside the try. The null-manager branch and the final isConnected test stay exactly as they are, so a missing service still counts as offline and a connected network still gives true. I also add a short javadoc with an @throws line so the contract is visible where the method is declared. The file's header comment should mention the behaviour too, since it summarises each helper.

Take an app with the permission and an active Wi-Fi link: the method returns true before and after. Take the same app without the permission: today the caller receives a SecurityException saying access is denied. After the change it receives an IllegalStateException whose message reads "Cannot check connectivity: the app lacks the ACCESS_NETWORK_STATE permission", with that SecurityException as its cause. A test can mock a ConnectivityManager that throws SecurityException and assert both the new type and the retained cause.

@@ -1,5 +1,6 @@
 /*
- * Small helpers: a connectivity check, null to empty text, random request numbers and keys, and QR
+ * Small helpers: a connectivity check (which fails with a clear message when the network state
+ * permission is missing), null to empty text, random request numbers and keys, and QR
  * rendering through ZXing. createQrBitmap asks ZXing for a 400x400 matrix with a one-module margin
  * and copies it into an ARGB bitmap, black where a module is set.
  */
@@ -28,11 +29,23 @@
 public class NetworkUtils {
     private static final int QR_SIZE = 400;
 
+    /**
+     * Whether a network link is up.
+     *
+     * @throws IllegalStateException when the app lacks the ACCESS_NETWORK_STATE permission
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both count as offline; connected means a network
         // link, not that a server answers.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // A refused query is a setup fault of the app, not an offline device, so name the cause.
+            throw new IllegalStateException(
+                    "Cannot check connectivity: the app lacks the ACCESS_NETWORK_STATE permission", e);
+        }
         return info != null && info.isConnected();
     }
 
